Calls on the account service proxy that return a value only hand their reply parcel back once the value has been read successfully. If decoding fails, for example because the remote side sends a malformed app version, the exception escapes and the parcel is left for the garbage collector. All six value-returning calls have this gap, each in its own copy of the same steps. We want the reply released on every path, with the rule kept in one place so the calls cannot drift apart. Transaction codes, request contents, returned values and the exceptions callers get must stay as they are.

Six methods here return something: `isBound`, `isRegistered` and `isActive` give a boolean, `getPrimaryChannel` and `getSecondaryChannel` give an `AppVersion`, and `getSessionInfo` gives a `VideoController`. Each of them calls `transactCheckedReply`, reads one value out of `response`, calls `response.recycle()` and returns the value. The recycle is an ordinary statement after the read, so it only happens when the read completes normally.

The read is not guaranteed to complete. The two `AppVersion` calls run `ParcelUtils2.createParcelable` with `AppVersion.CREATOR`, which means real parsing of bytes produced by another process. If the two sides disagree about the layout, the creator can throw a runtime exception, and that exception leaves the method before the recycle. The parcel then keeps its native buffer until the garbage collector gets round to it, instead of going back straight away.

The risk is not equal across the six. `readInt` on a reply that is too short normally gives 0 and does not throw, so the boolean calls are unlikely to hit this in practice. `getSessionInfo` does slightly more, since it reads a strong binder and passes it to `VideoControllerStub.asInterface`. The parcelable calls are where I expect a failure to show up. Still, all six carry the same ownership duty, and treating only two of them properly would leave a reader wondering whether the difference is deliberate.

The smallest repair is a `try`/`finally` in each of the six bodies. It would work, but it multiplies the very thing that went wrong: the rule about who releases the reply would be written out six times, and the next value-returning transaction would be copied from whichever neighbour is nearest. The three boolean bodies already differ only in their transaction code, and so do the two `AppVersion` bodies, so the repetition carries no information.

I therefore want one private method that owns the reply from the moment it arrives to the moment it is released. `transactAndRead` takes the request, the transaction code and a small decoder, obtains the reply through `transactCheckedReply`, runs the decoder inside a `try`, and recycles in the `finally`. No other code in the value-returning calls then needs to touch `recycle` at all.

The call to `transactCheckedReply` stays outside the `try`. If the transaction itself fails there is no reply in our hands, so there is nothing for us to release, and whatever that helper does about its own parcels on failure is its business. I expect it already cleans up after itself there, but that is worth checking separately, and this change neither depends on it nor alters it.

For the decoder I use a private nested interface, `ReplyReader`, and not `java.util.function.Function`. The JDK type would do the job, but on Android it only exists from API level 24 unless the build desugars it, and I do not want a tidy-up in a proxy to raise a question about the minimum supported level. A one-method interface costs very little and also says what it is for: one read from one reply.

Two thin methods sit on top of it. `transactBooleanReply` builds a request holding the `AdsContext` as a strong interface and treats any nonzero int as true, and `transactAppVersionReply` sends a request without arguments and decodes with `AppVersion.CREATOR`. With those in place the boolean and version calls become a single line each, showing the one fact that sets them apart, the transaction code. `getSessionInfo` is the only one of its shape, so it calls `transactAndRead` directly with its own decoder; a named wrapper with a single caller would add nothing.

The wire side has to come out identical. For the boolean calls the order is still a fresh request from `newRequestForKind()`, then the activity interface, then the transaction. The codes stay 15, 17 and 24 for the booleans, 2 and 3 for the versions and 5 for the session info. Swapping two of these would compile without complaint and give plausible but wrong answers, so they are what I would check most carefully.

Take an ordinary case first: `isBound` with a reply holding the int 1. Under the present lines `readInt() != 0` is true, the parcel is recycled and true is returned. Under the new lines the decoder yields true, the `finally` recycles, and true is returned. With 0 in the reply both give false, and with -1 both give true, because the comparison is still against zero and not against 1.

Now the failing case: `getPrimaryChannel` sends transaction 2 and the reply holds bytes that make the creator throw. Today the exception leaves from the `createParcelable` statement, `response.recycle()` is never reached, and the caller sees the exception. Afterwards the same exception leaves the decoder, the `finally` recycles the reply on the way out, and the caller still sees that same exception. I do not catch or wrap anything, since a caller may already be handling the type it gets now.

Going through a generic method brings two small points. The boolean is boxed and unboxed on its way out, which is harmless because the decoder always produces a value, never null, and the cost is trivial beside a binder transaction. For the object results a null passes straight through: if `asInterface` or `createParcelable` returns null today, the caller gets null afterwards too. The result is also computed before the `finally` runs, so nothing is read from a parcel that has been recycled.

Void calls such as `requestAction`, which ends in `transactVoidReply(request, 18)`, receive no reply in this class and need no attention. The new private members go after that method, so the public transactions stay together and the shared machinery follows them. No signature on the service interface moves, so callers should need no change.

A test should drive the proxy against a fake remote binder and pin three things. Each of the six calls must arrive under its own code with the request it sends today; the boolean calls must map 0 to false and both 1 and a negative int to true; and a version reply that makes the creator throw must surface that same exception while the reply is recycled exactly once. The last check needs some way to observe recycling, probably a shadowed or instrumented `Parcel`, and it is the one that would fail against the present lines.

@@ -105,14 +105,7 @@
     @Override
     public boolean isBound(AdsContext activity) {
 
-        var request = newRequestForKind();
-        ParcelUtils2.writeStrongInterface(request, activity);
-
-        var response = transactCheckedReply(request, 15);
-
-        var reply = response.readInt() != 0;
-        response.recycle();
-        return reply;
+        return transactBooleanReply(15, activity);
     }
 
     /**
@@ -122,11 +115,10 @@
     @Override
     public VideoController getSessionInfo() {
 
-        var response = transactCheckedReply(newRequestForKind(), 5);
-
-        var reply = VideoControllerStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return reply;
+        return transactAndRead(
+                newRequestForKind(),
+                5,
+                reply -> VideoControllerStub.asInterface(reply.readStrongBinder()));
     }
 
     /**
@@ -159,12 +151,7 @@
     @Override
     public AppVersion getPrimaryChannel() {
 
-        var response = transactCheckedReply(newRequestForKind(), 2);
-
-        var reply = (AppVersion) ParcelUtils2.createParcelable(
-                response, AppVersion.CREATOR);
-        response.recycle();
-        return reply;
+        return transactAppVersionReply(2);
     }
 
     /**
@@ -186,14 +173,7 @@
     @Override
     public boolean isRegistered(AdsContext activity) {
 
-        var request = newRequestForKind();
-        ParcelUtils2.writeStrongInterface(request, activity);
-
-        var response = transactCheckedReply(request, 17);
-
-        var reply = response.readInt() != 0;
-        response.recycle();
-        return reply;
+        return transactBooleanReply(17, activity);
     }
 
     /**
@@ -253,12 +233,7 @@
     @Override
     public AppVersion getSecondaryChannel() {
 
-        var response = transactCheckedReply(newRequestForKind(), 3);
-
-        var reply = (AppVersion) ParcelUtils2.createParcelable(
-                response, AppVersion.CREATOR);
-        response.recycle();
-        return reply;
+        return transactAppVersionReply(3);
     }
 
     /**
@@ -291,14 +266,7 @@
     @Override
     public boolean isActive(AdsContext activity) {
 
-        var request = newRequestForKind();
-        ParcelUtils2.writeStrongInterface(request, activity);
-
-        var response = transactCheckedReply(request, 24);
-
-        var reply = response.readInt() != 0;
-        response.recycle();
-        return reply;
+        return transactBooleanReply(24, activity);
     }
 
     /**
@@ -350,4 +318,53 @@
 
         transactVoidReply(request, 18);
     }
+
+    /**
+     * Decodes the single value held by a reply parcel. Implementations only read; the parcel is
+     * recycled by transactAndRead.
+     */
+    private interface ReplyReader<T> {
+
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends the request and decodes its reply. This is the one place that owns the reply parcel:
+     * it is recycled after the read, also when the reader throws, and the reader's exception
+     * reaches the caller unchanged.
+     */
+    private <T> T transactAndRead(
+            Parcel request, int transactionCode, ReplyReader<T> reader) {
+
+        var response = transactCheckedReply(request, transactionCode);
+        try {
+            return reader.read(response);
+        } finally {
+            response.recycle();
+        }
+    }
+
+    /**
+     * Shared layout of the boolean queries: the activity interface is the only argument, and any
+     * nonzero int in the reply means true.
+     */
+    private boolean transactBooleanReply(int transactionCode, AdsContext activity) {
+
+        var request = newRequestForKind();
+        ParcelUtils2.writeStrongInterface(request, activity);
+
+        return transactAndRead(request, transactionCode, reply -> reply.readInt() != 0);
+    }
+
+    /**
+     * Shared layout of the version queries: no arguments, and one AppVersion in the reply.
+     */
+    private AppVersion transactAppVersionReply(int transactionCode) {
+
+        return transactAndRead(
+                newRequestForKind(),
+                transactionCode,
+                reply -> (AppVersion) ParcelUtils2.createParcelable(
+                        reply, AppVersion.CREATOR));
+    }
 }
